The category summary screen tells the user nothing unless categories arrive. While the request is running, after a server error, after a send failure and when the server answers with no categories, the list area stays blank, and the only way to try again is to leave the screen and open it afresh. The screen should say, in Chinese like the rest of the app, whether it is loading, has failed or has nothing to show. After a failure or an empty answer, a tap on that message should load the categories again. A successful load should look as it does now.

The screen has one job, and it only communicates when that job goes well. In onCreate the list gets its adapter and getOnlineBrandList() is called straight away. From then until the answer arrives, nothing on the screen says that a request is running. If the answer never arrives, the same blank list is the final state, so waiting and failing look identical.

The failure paths show why. The listener's onError does nothing but call super.onError(returnObject), and the catch block for AppException only prints the stack trace; its own comment admits that a send failure appears in the log alone. The base listener may well show something brief for a server error, but that has to be checked, and in any case the activity's own content stays blank and offers no second attempt. An answer without categories is a third quiet case: the list goes to the adapter and there is simply nothing to draw.

What I want is one small piece of visible state with three texts: loading, failed, and empty. Failed and empty accept a tap that sends the request again; loading does not, so an impatient user cannot stack up several requests. When categories do arrive, the message goes away entirely and the list is left with only its own rows.

The place for the message needs some thought. ListView.setEmptyView is the obvious tool, but it expects a view that already sits somewhere in the layout, and I would have to place one beside the list without knowing how its parent arranges children. A progress dialog would cover the loading phase only and leave the failed and empty cases as they are. A footer row in the list itself avoids both problems: the list lays it out, it works whatever the parent is, and removing it is a single call. So categoryStatusView is a TextView passed to addFooterView, marked as not selectable so that it does not behave like a category row.

Order matters here. Older Android versions require footers to be added before setAdapter, because that is when the list decides whether to wrap the adapter. I therefore add the footer just ahead of the setAdapter call. The activity keeps its own reference in categorySummaryAdapter and calls setDataChanged on that, so the wrapping inside the list does not affect how data is delivered.

The loading text is set at the top of getOnlineBrandListAction, before the try. That covers the first load and every retry with one line, and it also gives the right order if doPostAction throws at once: loading is set first, then the catch block replaces it with the failed text. The tap handler calls getOnlineBrandList(), which ends by producing the JSON string and handing it to getOnlineBrandListAction, so a retry follows the same path as the first load. I keep the stack trace in the catch block, since it is still the only record of the cause.

Take response data of []. Gson yields a list of size 0. Under the present lines that list goes to setDataChanged and the user sees a blank area with no explanation. Under the new lines it still goes to setDataChanged, and then the footer reads 暂无分类，点击刷新 and is clickable. Now take data of [{},{}]. That gives two SearchBean objects in both versions; the adapter receives the same list, and the new code then removes the footer, so no message is left under the two rows.

Gson can also return null, for instance when the data is the text null. The present code passes that null on to the adapter, and I keep doing so, because how the adapter treats it is not something to alter here. Afterwards the check counts null as empty, so if the adapter accepts it the user sees the empty text. Data that is not valid JSON still throws from fromJson exactly as it does today; I leave that alone, as it points to a fault in the protocol and not to a passing condition the user can retry away.

Some details are about the view itself. setOnClickListener makes a view clickable as a side effect, so showCategoryStatus sets the clickable flag explicitly every time, and it runs after the view has been built. The text is grey because a TextView created in code takes its colour from the theme, which might not contrast with the background. The texts are constants in the class, which keeps the work in one place; moving them to string resources later is easy. I also assume onError arrives on the main thread like onSuccess, which already touches the adapter directly; that is probably so, but worth confirming.

Nothing changes for whoever opens the screen. CategoryActivity starts it with a plain intent naming the class, and that goes on working. Two comments do become false, though: the header, which says that the summary loads once and that errors are only handed on or logged, and the remark in the catch block about there being no message on this screen. Both need new wording.

A test should drive the listener through each outcome. After onError the footer should show the failed text and be clickable, and a tap should send a second request and return the text to loading with clicks off. An AppException from doPostAction should end in the same failed state. An empty list should give the empty text, and a list with two entries should leave no footer at all. A failure followed by a successful retry is the most useful sequence, since it exercises the whole cycle.

@@ -1,16 +1,21 @@
 /*
- * Loads a category summary once on create and shows it in a list through CategorySummaryAdapter.
+ * Loads a category summary on create and shows it in a list through CategorySummaryAdapter.
  * It posts a ShoppingBeanReq under the category action, parses the response data as a list of
- * SearchBean and passes that list to the adapter. On a server error or a send failure, nothing is
- * given to the adapter; the error is only handed to the base listener or logged.
+ * SearchBean and passes that list to the adapter. Until categories arrive, a footer row of the
+ * list tells whether the screen is loading, has failed or has nothing to show. On a server error
+ * or a send failure, nothing is given to the adapter; a tap on the footer row then sends the
+ * request again, as it does after an empty answer.
  */
 package com.ixlaren.abb.shopping.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,7 +33,13 @@
 import java.util.List;
 
 public class CategorySummaryActivity extends BaseActivity {
+	private static final String STATUS_LOADING = "正在加载分类…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+	private static final int STATUS_PADDING_DP = 24;
+
 	private View appView;
+	private TextView categoryStatusView;
 	private ListView onlineBrandList;
 	private CategorySummaryAdapter categorySummaryAdapter;
 	@Override
@@ -39,6 +50,8 @@
 		appMainView.addView(appView, layoutParams);
 		onlineBrandList = (ListView) appView.findViewById(R.id.onlineBrandList);
 		categorySummaryAdapter = new CategorySummaryAdapter(this);
+		// Older platform versions only accept a footer that is added before the adapter is set.
+		addCategoryStatusView();
 		onlineBrandList.setAdapter(categorySummaryAdapter);
 		getOnlineBrandList();
 	}
@@ -70,7 +83,36 @@
 		getOnlineBrandListAction(reqString);
 	}
 
+	/**
+	 * Adds the footer row that stands in for the categories until they arrive.
+	 */
+	private void addCategoryStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		categoryStatusView = new TextView(this);
+		categoryStatusView.setGravity(Gravity.CENTER);
+		categoryStatusView.setPadding(padding, padding, padding, padding);
+		categoryStatusView.setTextColor(Color.GRAY);
+		categoryStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOnlineBrandList();
+			}
+		});
+		onlineBrandList.addFooterView(categoryStatusView, null, false);
+	}
+
+	/**
+	 * Shows the text in the footer row; a tap on it reloads only if canReload is true.
+	 */
+	private void showCategoryStatus(String text, boolean canReload) {
+		categoryStatusView.setText(text);
+		categoryStatusView.setClickable(canReload);
+	}
+
 	private void getOnlineBrandListAction(String reqString) {
+		// No tap is accepted while a request is running, so requests cannot pile up.
+		showCategoryStatus(STATUS_LOADING, false);
 		try {
 			ServerAdaptor.getInstance(this).doPostAction(reqString,
 					new ServiceSyncListener() {
@@ -87,17 +129,24 @@
 							// The adapter receives the whole parsed list at once; there is no
 							// paging on this screen.
 							categorySummaryAdapter.setDataChanged(hotSearchBeans);
+							if (hotSearchBeans == null || hotSearchBeans.isEmpty()) {
+								showCategoryStatus(STATUS_EMPTY, true);
+							} else {
+								onlineBrandList.removeFooterView(categoryStatusView);
+							}
 						}
 
 						public void onError(ActionResponse returnObject) {
 							super.onError(returnObject);
+							showCategoryStatus(STATUS_FAILED, true);
 						}
 					});
 
 		} catch (AppException e) {
-			// There is no progress dialog or message on this screen, so a send failure only
-			// appears in the log.
+			// The cause of a send failure only appears in the log; the user sees the same
+			// message as after a server error.
 			e.printStackTrace();
+			showCategoryStatus(STATUS_FAILED, true);
 		}
 	}
 }
